The smart beauty group is drawn once at random and then can never be changed. There is no way to put a device into a chosen group for testing, and no way to draw a fresh group. A stored value outside 1 to 10, such as a corrupt 0, is kept as it is, so that device silently never sees the guide. The random draw is also never reported. I want a group to be assignable by hand or redrawn at runtime, persisted and reported with whether it was manual. An invalid stored value should be replaced by a fresh draw.

Today the constructor reads the persisted group from preferences under the "smart_beauty_group" key, with DEFAULT_GROUP (-1) as the fallback. Only when the value equals exactly -1 does it draw a new one with new Random().nextInt(RANDOM_GROUP_BOUND) + 1 and write it back. It then wraps whatever it has in a SmartBeautyGroup and pushes buildEffectConfig() into SmartBeautyConfigHolder. After that, groupType and group are fixed for the life of the process. There is no setter, and the only code that writes the preference is inside the constructor.

That leaves three gaps. First, nobody can place a device into a specific group. A QA or debug screen that wants to try group two has to clear app data and hope the random draw lands there. Second, a stored value that is neither -1 nor in 1 to RANDOM_GROUP_BOUND is accepted without question. Take a stored 0. The constructor keeps groupType = 0 and builds SmartBeautyGroup(0). The guide condition in shouldShowGuide then requires SmartBeautyGroup.isValidGroup(0), which is presumably false for a group the draw can never produce. That device would sit out the guide forever with nothing to correct it. Third, there is a private saveGroup(boolean manual) that hands groupType and a manual flag to SmartBeautyReporter.reportGroup, but it appears unused. The random draw is therefore never reported at all.

The feature I want is a small group-assignment API on the facade. A manual assignment takes a type, checks it against 1 to RANDOM_GROUP_BOUND and rejects anything else with an IllegalArgumentException. A rejected call changes nothing. A redraw picks a new random group and returns it. Both paths persist the new type under the existing key, rebuild the SmartBeautyGroup, refresh the effect config in SmartBeautyConfigHolder and report through saveGroup. The manual flag is true for the hand assignment and false for the redraw. The stored format stays exactly as it is: one int under GROUP_KEY, in the range the constructor already produced.

The constructor changes from "equals DEFAULT_GROUP" to "not in range", so -1, 0, 11 and any other junk all lead to a fresh draw. For the normal first-run case this is the same condition as before, because -1 is out of range. For a valid stored value from 1 to 10 nothing changes: no draw, no write, no report. I pull the range check, the draw and the preference write into small static helpers, so the constructor and the runtime paths share one definition each. The draw's comment moves with it, now stated in terms of RANDOM_GROUP_BOUND.

Reporting the automatic draw is the subtle part. It would be natural to call saveGroup(false) straight from the constructor. But SmartBeautyReporter reads the group through SmartBeautyFacade.getInstance().getGroup(). Inside the constructor mInstance is still null, so that call would re-enter getInstance and try to build a second facade, recursing. The reporter probably does this inside reportGroup. Even if not, I do not want to depend on it. So the constructor only records a pending flag. getInstance then flushes it right after assigning mInstance, still inside the synchronized block. At that point a reentrant getInstance from the reporter sees a non-null mInstance and returns it directly. The class lock is reentrant, so there is no deadlock on the same thread either. The flag is plain rather than volatile: it is only touched from the constructor and that one flush, both under the class lock on the creating thread.

Once the group can change after publication, readers on other threads need to see the change. Callers like SmartBeautyResultHandler call getGroupType() to choose between FaceContourScorer, FaceBeautyRules and BaseBeautyRules. LaunchInitTask and SmartBeautyResultStore call getGroup(). So groupType and group become volatile. All writes go through the SmartBeautyFacade.class lock, the same lock getInstance uses, so a reassignment can never interleave with first construction.

Inside that lock the new path persists, sets the type, rebuilds the group and calls saveGroup. Keeping saveGroup inside the lock matters, because saveGroup reads the groupType field itself. If the lock were released first, a second concurrent reassignment could make the report carry the wrong type. The config refresh runs after the lock is released. buildEffectConfig goes through SmartBeautyResultStore, which itself reads the facade's group and may have its own locking. I would rather not nest that under the class lock. A reader could briefly see the new type with the old group, since they are two separate volatile writes. All current callers read only one of the two, so I accept that.

I considered a separate preference key that marks a manual assignment, so the constructor could tell a pinned group from a drawn one. It is not needed for what is asked: the manual group is persisted under the same key and simply survives restarts like any drawn group. A new key would also be a new piece of stored state to migrate later. I also considered routing a manual group outside 1 to 10 through as-is for experimentation. That would reintroduce exactly the invalid-value problem the constructor now repairs on the next cold start, so the setter rejects it up front.

Some comments go stale with this. The header comment describes a group that is only loaded or created once. The getCompatGroup comment says it returns "the group set in the constructor". The comment in isGroupAvailable justifies non-nullness by the constructor alone. All three get reworded: the group is still never null, because the constructor always sets one and every reassignment replaces it with a new non-null instance. The shouldShowGuide comment about groups 1 to 3 versus 4 to 10 stays true as written, since the guide condition is untouched.

Two worked examples. Stored value 0: today groupType stays 0 for good and nothing is reported. With the change, 0 fails the range check, a value from 1 to 10 is drawn, written back under the key, and reported once with manual=false after the instance is published. Manual setGroupType(2): today impossible. With the change, the preference becomes 2, getGroupType() returns 2, getGroup() returns a fresh SmartBeautyGroup(2), the config holder is refreshed, and reportGroup(2, true) fires. The next time SmartBeautyResultHandler picks rules it probably takes the isGroupTwo branch. setGroupType(11) throws and leaves the stored 2 in place.

Callers keep working as they do today. getInstance, getGroup, getGroupType, isEnabled, shouldShowGuide, isSupported, isFuSdkSupported and startSmartBeauty keep their signatures and results for any device whose stored group is already valid. The test helper that resets mInstance through reflection still finds the field under the same name. A freshly constructed facade with nothing stored will now call the reporter once. Tests that construct it with a mocked reporter should not be surprised by that call.

A test should pin down these cases: a stored -1 and a stored 0 both end with a persisted value in 1 to 10 and exactly one report with manual=false, and a stored 5 is left untouched with no report. Further: setGroupType(3) persists 3, changes getGroupType() and getGroup() and reports manual=true, and setGroupType(0) and setGroupType(11) throw without touching preferences. Finally, resetGroup returns a value in range that matches what getGroupType() then returns.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that decides whether the smart beauty guide should be offered and
- * launches it. On first creation it loads a persisted random group number, creating and saving one
- * if none exists, wraps it in a SmartBeautyGroup and hands the result-based effect config to
- * SmartBeautyConfigHolder. Detection state, the result code and the per-feature levels are all
+ * launches it. On first creation it loads a persisted group number, drawing and saving a fresh
+ * random one (and reporting it once the instance is published) if none is stored or the stored one
+ * lies outside 1 to RANDOM_GROUP_BOUND. It wraps the number in a SmartBeautyGroup and hands the
+ * result-based effect config to SmartBeautyConfigHolder. The group can later be assigned by hand or
+ * redrawn; either way it is persisted, the group and effect config are rebuilt and the assignment is
+ * reported. Detection state, the result code and the per-feature levels are all
  * read from SmartBeautyResultStore, and the guide is offered only while that store holds no
  * recognition.
  */
@@ -43,16 +46,26 @@
      */
     public static final int DEFAULT_GROUP = -1;
     private volatile boolean initialized;
-    private int groupType;
-    private SmartBeautyGroup group;
+    /**
+     * Written only under the class lock (constructor and group reassignment); volatile so readers on
+     * other threads see a reassigned group at once.
+     */
+    private volatile int groupType;
+    private volatile SmartBeautyGroup group;
+    /**
+     * Set when the constructor draws a new random group. The draw is reported only after the
+     * instance is published, because the reporter reads the group through getInstance.
+     */
+    private boolean pendingAutoReport;
 
     private SmartBeautyFacade() {
         groupType = PreferenceHelper.getInstance(FuCore.getInstance().getContext()).getInt(GROUP_KEY, DEFAULT_GROUP);
-        // No stored group yet: pick one from 1 to 10 (nextInt(10) gives 0 to 9, plus one) and
-        // persist it so the device keeps the same group.
-        if (groupType == DEFAULT_GROUP) {
-            groupType = new Random().nextInt(RANDOM_GROUP_BOUND) + 1;
-            PreferenceHelper.getInstance(FuCore.getInstance().getContext()).putInt(GROUP_KEY, groupType);
+        // No stored group yet, or a stored value outside 1 to RANDOM_GROUP_BOUND: draw a fresh one
+        // and persist it so the device keeps the same group from now on.
+        if (!isInRange(groupType)) {
+            groupType = drawRandomGroup();
+            persistGroupType(groupType);
+            pendingAutoReport = true;
         }
         group = new SmartBeautyGroup(groupType);
 
@@ -65,6 +78,7 @@
             synchronized (SmartBeautyFacade.class) {
                 if (mInstance == null) {
                     mInstance = new SmartBeautyFacade();
+                    mInstance.flushPendingAutoReport();
                 }
             }
         }
@@ -129,7 +143,8 @@
         return group;
     }
     /**
-     * Runs the device check and returns the group set in the constructor, which is never null.
+     * Runs the device check and returns the currently assigned group, which is never null: the
+     * constructor always sets one and every reassignment replaces it with a new instance.
      */
     public SmartBeautyGroup getCompatGroup() {
         SmartBeautyGroup result = group;
@@ -141,6 +156,58 @@
     private void saveGroup(boolean manual) {
         // Reports the group type together with whether it was chosen manually.
         SmartBeautyReporter.reportGroup(groupType, manual);
+    }
+
+    private void flushPendingAutoReport() {
+        if (pendingAutoReport) {
+            pendingAutoReport = false;
+            saveGroup(false);
+        }
+    }
+
+    /**
+     * Assigns the given group by hand, for example from a debug or QA screen. The group is persisted,
+     * rebuilt, the effect config is refreshed and the assignment is reported as manual.
+     *
+     * @throws IllegalArgumentException when type lies outside 1 to RANDOM_GROUP_BOUND
+     */
+    public void setGroupType(int type) {
+        if (!isInRange(type)) {
+            throw new IllegalArgumentException("group type out of range: " + type);
+        }
+        applyGroupType(type, false == false);
+    }
+
+    /**
+     * Draws a fresh random group, persists and reports it as not manual, and returns it.
+     */
+    public int resetGroup() {
+        int type = drawRandomGroup();
+        applyGroupType(type, false);
+        return type;
+    }
+
+    private void applyGroupType(int type, boolean manual) {
+        synchronized (SmartBeautyFacade.class) {
+            persistGroupType(type);
+            groupType = type;
+            group = new SmartBeautyGroup(type);
+            saveGroup(manual);
+        }
+        SmartBeautyConfigHolder.setConfig(buildEffectConfig());
+    }
+
+    private static boolean isInRange(int type) {
+        return type >= 1 && type <= RANDOM_GROUP_BOUND;
+    }
+
+    private static int drawRandomGroup() {
+        // nextInt(RANDOM_GROUP_BOUND) gives 0 to RANDOM_GROUP_BOUND - 1, plus one.
+        return new Random().nextInt(RANDOM_GROUP_BOUND) + 1;
+    }
+
+    private static void persistGroupType(int type) {
+        PreferenceHelper.getInstance(FuCore.getInstance().getContext()).putInt(GROUP_KEY, type);
     }
 
     public int getGroupType() {
@@ -166,7 +233,8 @@
     }
 
     public boolean isGroupAvailable() {
-        // Because group is always set in the constructor, this is true exactly when isEnabled is.
+        // Because group is set in the constructor and never cleared by a reassignment, this is true
+        // exactly when isEnabled is.
         return getCompatGroup() != null && isEnabled();
     }
 }
